Removal and past comparison each spell out the same inline handling: on a login error, clear the logged-in flag and rerun the call, then subscribe on IO and emit on the main thread. Both should share one definition so the two cannot drift apart, with callers seeing no difference.

Today removeTransaction and pastComparison build the same chain around their store call. Each one passes its own anonymous RXErrorHandler.LoginError to onErrorResumeNext. That callback calls CustomerDataStore.getInstance(getContext()).setLogged(false) and then calls the public method again with the same arguments. After that comes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only parts that differ are the store Observable and the retry call. The flag clearing and the two scheduler calls are copied word for word, so a change to any of them has to be made in all six methods.

I want a private generic helper, withLoginRetry. It takes the store Observable and a LoginError that only produces the retry. The helper wraps that LoginError in its own handler, which clears the logged-in flag first and then delegates. It also applies both schedulers. I considered sharing only the scheduler pair, for example with a compose transformer, but that would leave the setLogged(false) line copied in every callback. That line is as much part of the shared contract as the threading.

The order has to stay as it is. The flag must be cleared before the retry Observable is built, which is why the helper's callback calls setLogged(false) before retry.loginError(). The retry still goes through the public method, so a retried call again gets a fresh handler and both schedulers. That keeps the comment inside pastComparison true. Diamond inference on new RXErrorHandler<>(...) works the same way as in the existing methods, because the type argument comes from the LoginError<T> that is passed in. The other four methods still carry the inline form. For now they are left as they are, and the helper is ready for them to use later. A test should feed a store Observable that fails with a login error once and then succeeds. It should check that the flag ends up false, that the store is called twice, and that the value arrives on the main-thread scheduler.

Take pastComparison("c1", "partner", 5000L) failing with a login error. Today the inline callback clears the flag and returns pastComparison("c1", "partner", 5000L). With the helper, its callback clears the flag and calls the passed-in LoginError, which returns that same call. removeTransaction("c1", data) behaves the same way, and a successful Boolean true is still emitted unchanged on the main thread.

@@ -135,18 +135,15 @@
     public Observable<Boolean> removeTransaction(final String customerId, final TransactionRemoveRequestData transactionRemoveRequestData)
     {
         // Removal forwards the request data unchanged and emits the store's Boolean result.
-        return transactionDataStoreFactory.removeTransaction(customerId, transactionRemoveRequestData)
-                                          .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<Boolean>()
-                                          {
-                                              @Override
-                                              public Observable<Boolean> loginError()
-                                              {
-                                                  CustomerDataStore.getInstance(getContext()).setLogged(false);
-                                                  return removeTransaction(customerId, transactionRemoveRequestData);
-                                              }
-                                          }))
-                                          .subscribeOn(Schedulers.io())
-                                          .observeOn(AndroidSchedulers.mainThread());
+        return withLoginRetry(transactionDataStoreFactory.removeTransaction(customerId, transactionRemoveRequestData),
+                              new RXErrorHandler.LoginError<Boolean>()
+                              {
+                                  @Override
+                                  public Observable<Boolean> loginError()
+                                  {
+                                      return removeTransaction(customerId, transactionRemoveRequestData);
+                                  }
+                              });
     }
 
     @Override
@@ -154,21 +151,38 @@
     {
         // The partner name and the long amount are forwarded unchanged; this method neither
         // validates nor converts them.
-        return transactionDataStoreFactory.pastComparison(customerId, partnerName, amount)
-                                          .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<TransactionPastComparison>()
-                                          {
-                                              @Override
-                                              public Observable<TransactionPastComparison> loginError()
-                                              {
-                                                  CustomerDataStore.getInstance(getContext()).setLogged(false);
+        return withLoginRetry(transactionDataStoreFactory.pastComparison(customerId, partnerName, amount),
+                              new RXErrorHandler.LoginError<TransactionPastComparison>()
+                              {
+                                  @Override
+                                  public Observable<TransactionPastComparison> loginError()
+                                  {
+                                      // Retrying with the same partner name and amount
+                                      // repeats the identical comparison request through a
+                                      // fresh handler and the same schedulers.
+                                      return pastComparison(customerId, partnerName, amount);
+                                  }
+                              });
+    }
 
-                                                  // Retrying with the same partner name and amount
-                                                  // repeats the identical comparison request through a
-                                                  // fresh handler and the same schedulers.
-                                                  return pastComparison(customerId, partnerName, amount);
-                                              }
-                                          }))
-                                          .subscribeOn(Schedulers.io())
-                                          .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Wraps a store Observable in the shared login-error handling: the customer's logged-in flag is
+     * cleared before the retry supplied by {@code retry} is built. The result subscribes on the IO
+     * scheduler and emits on the Android main thread.
+     */
+    private <T> Observable<T> withLoginRetry(final Observable<T> source, final RXErrorHandler.LoginError<T> retry)
+    {
+        return source
+                .onErrorResumeNext(new RXErrorHandler<>(new RXErrorHandler.LoginError<T>()
+                {
+                    @Override
+                    public Observable<T> loginError()
+                    {
+                        CustomerDataStore.getInstance(getContext()).setLogged(false);
+                        return retry.loginError();
+                    }
+                }))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
